When a trip estimate is read, an unrecognised cost type code wipes out a valid cost type read earlier, leaving the estimate incomplete. An unrecognised payment method can end up as an empty entry in the payment method list. Codes we don't know should be ignored: an earlier cost type survives, and the list holds only recognised methods, so newer codes don't damage good data.

The trouble is in how readField treats codes it does not know for the two enum fields. For field 2 it reads an int, maps 0, 1 and 2 to the three EstimateType constants, sets a local to null for anything else, and then assigns that local to costType unconditionally. An unknown code is therefore handled as an instruction to clear the field. For field 3 it adds whatever PaymentMethod4.fromCode returns straight to the list. That method probably returns null for a code it does not know, since the comment on paymentMethodTypes says writeTo skips null entries; this still has to be checked, but guarding against it is harmless either way.

Two inputs show the difference. If field 2 arrives with 1 and then again with 5, costType is ESTIMATED after the first and null after the second, so isComplete turns false although a usable value was received. With the new lines the 5 is read and dropped, and costType stays ESTIMATED. If field 3 arrives with one known code and then one for which fromCode gives null, the list today has two entries, the second null. Afterwards it has one entry, the known method.

I assign costType only inside the branches that recognise a code, so no null passes through a local any more. I considered returning false for an unknown code, because false is how this method reports a field number it does not know. But the int has already been taken from the reader by then, and the caller would probably try to skip a value that is gone. Returning true after consuming the value is the safe choice. I also don't want to fall back to a default such as MINIMUM, because that would present a guessed kind of price as if it had been sent.

A lone unknown cost type still leaves costType null on a fresh message, so the estimate remains incomplete just as it is now; I am not loosening what counts as required. For payment methods I keep creating the list on the first field 3, before looking at the code. If every method is unknown, the list is empty rather than null, which keeps "none arrived" distinct from "none understood". Known codes still append in arrival order. ApiEstimateTripOperatorResponse collects these estimates into a list through the reader, so whatever loops over payment methods there or further on no longer meets a null that came from reading.

The comment saying a repeated number overwrites the earlier value, except for field 3, stops being true for field 2, so it has to change too, along with the one on paymentMethodTypes. A test should pin down field 2 with 1 then 5, with 5 alone, and with 5 then 2, which must end as FIXED_ESTIMATED. For field 3 it should cover a known code mixed with an unknown one, and an unknown one alone giving an empty list. Each of those calls should return true.

@@ -38,7 +38,8 @@
     public boolean hasTolls;
 
     /**
-     * Raw list; writeTo casts each element to PaymentMethod4 and skips null entries.
+     * Raw list; writeTo casts each element to PaymentMethod4 and skips null entries. readField
+     * adds only recognised methods, so it never puts a null entry here itself.
      */
     public ArrayList paymentMethodTypes;
     /**
@@ -159,35 +160,35 @@
     @Override
     public final boolean readField(MessageReader reader, MinimizableView view, int fieldNumber) throws ProtoException {
         // Field numbers 1 to 8 are handled here and 20 and 21 in the default branch; a repeated
-        // number overwrites the earlier value, except field 3, which appends.
+        // number overwrites the earlier value, except field 3, which appends, and an unknown code
+        // in field 2, which is ignored.
         switch (fieldNumber) {
             case 1:
                 this.cost = (ApiMoney) reader.readMessage(view);
                 return true;
             case 2:
-                EstimateType connectionsAccount;
-                int j = reader.readInt32();
-                // Codes 0 to 2 map to the three estimate types; any other code, for example 5,
-                // sets costType to null, so isComplete turns false even if an earlier field 2 was
-                // valid.
-                if (j == 0) {
-                    connectionsAccount = EstimateType.MINIMUM;
-                } else if (j == 1) {
-                    connectionsAccount = EstimateType.ESTIMATED;
-                } else if (j == 2) {
-                    connectionsAccount = EstimateType.FIXED_ESTIMATED;
-                } else {
-                    connectionsAccount = null;
-                }
-                this.costType = connectionsAccount;
+                int costTypeCode = reader.readInt32();
+                // Codes 0 to 2 map to the three estimate types; any other code, for example 5, is
+                // consumed and dropped, so costType keeps the value of an earlier valid field 2 or
+                // stays null if there was none.
+                if (costTypeCode == 0) {
+                    this.costType = EstimateType.MINIMUM;
+                } else if (costTypeCode == 1) {
+                    this.costType = EstimateType.ESTIMATED;
+                } else if (costTypeCode == 2) {
+                    this.costType = EstimateType.FIXED_ESTIMATED;
+                }
                 return true;
             case 3:
                 if (this.paymentMethodTypes == null) {
                     this.paymentMethodTypes = new ArrayList();
                 }
                 // Created on the first field 3, so the list stays null when no payment method
-                // arrives.
-                this.paymentMethodTypes.add(PaymentMethod4.fromCode(reader.readInt32()));
+                // arrives and is empty when only unknown ones do.
+                PaymentMethod4 paymentMethod4 = PaymentMethod4.fromCode(reader.readInt32());
+                if (paymentMethod4 != null) {
+                    this.paymentMethodTypes.add(paymentMethod4);
+                }
                 return true;
             case 4:
                 this.tariffId = (EntityId) reader.readMessage(view);
